When a scroll comes to rest, the vertical reader looks up the last visible line without checking that any line exists. With no chapter set, an empty chapter or a negative position, this dies with a bare NullPointerException or ArrayIndexOutOfBoundsException that names no position and no line count. A scroll stop with nothing to map should leave the page alone. A genuinely bad line lookup should fail with a message that explains the failure.

At SCROLL_STATE_IDLE, `onScrollStateChanged` does one of two things. If the first visible position is 0, it calls `scrollToPage(0)`. Otherwise it takes `getLastVisiblePosition()`, passes it to `adapter.getItem` and reads `.page.index` from the result. `ContentAdapter.getItem` only clamps positions past the end, using `i >= getCount() ? getCount() - 1 : i`, and then indexes `curChapter.lines[i]`. That one line hides three failures. With no chapter, `curChapter.lines` throws a NullPointerException. With a chapter whose `lines` array is empty, any non-negative position is clamped to -1, which gives an ArrayIndexOutOfBoundsException reading only "-1". A negative position fails the same way. None of these messages says what went wrong.

The scroll listener should not be able to crash the reader. An idle event with nothing laid out has no page to map, and ignoring it is correct. `scrollToPage` already ignores calls while `curChapter` is null. I therefore guard the listener. If `curChapter` is null or `adapter.getCount()` is 0, it breaks out of the switch before touching the list positions. If the last visible position is negative, it logs through the existing `Logger.debug` with `logTag`, keeps `curPageIdx` and breaks. The normal path is unchanged: a first visible position of 0 still selects page 0, and any other stop still maps the last visible line's page.

For the adapter, I could return null for bad positions, as `getView` does. That would only move the NullPointerException into `onScrollStateChanged` and any other caller. Making `getItem` itself diagnose the problem is better. With no lines, it throws an IllegalStateException that names the requested position and says the chapter is not set or is empty. With a negative position, it throws an IndexOutOfBoundsException that gives the position and the line count. The existing clamp for positions past the end stays, so callers that pass a large index, such as a footer row from the pull-to-refresh list, still get the last line. `getView` checks the range before calling `getItem`, so the new checks never fire there.

Two examples. Take a chapter with zero lines and an idle stop whose last visible position is 5. Today the clamp gives -1 and the lookup throws ArrayIndexOutOfBoundsException; after the change the listener sees a count of 0 and returns with the page unchanged. Calling `getItem(5)` directly on that chapter now throws IllegalStateException with the position in the message. Take a 40-line chapter and `getItem(-2)`. Today the exception reads "-2" with no context; after the change it is an IndexOutOfBoundsException that reports position -2 and 40 lines. `getItem(57)` still returns line 39.

Callers will notice one difference. Asking for an item with no chapter set now throws IllegalStateException instead of NullPointerException. IndexOutOfBoundsException is the supertype of the old array exception, so catch blocks for the old array exception no longer match; a handler written for IndexOutOfBoundsException still does. Tests should cover four things: an idle scroll on an empty or unset chapter leaves `curPageIdx` unchanged without throwing, `getItem` on an empty chapter throws IllegalStateException, a negative index throws IndexOutOfBoundsException with the count in the message, and an index past the end still clamps.

@@ -380,6 +380,11 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                // With no chapter or no laid-out lines there is no page to map the stop to, so the
+                // current page is left as it is.
+                if (curChapter == null || adapter.getCount() == 0) {
+                    break;
+                }
                 // When scrolling stops, a top row at position 0 sets page 0; otherwise the page of
                 // the last visible line becomes current, so a page counts as reached once its line
                 // shows at the bottom of the screen.
@@ -388,6 +393,11 @@
                 }
                 else {
                     int curline = absListView.getLastVisiblePosition();
+                    if (curline < 0) {
+                        Logger.debug(logTag, "scroll stopped without a visible line (position "
+                                + curline + "), page stays " + curPageIdx);
+                        break;
+                    }
                     scrollToPage(adapter.getItem(curline).page.index);
                 }
                 break;
@@ -505,8 +515,17 @@
 
         @Override
         public ChapterPageFactory.TextLine getItem(int i) {
+            int count = getCount();
+            if (count == 0) {
+                throw new IllegalStateException("no text line for position " + i
+                        + ": chapter is not set or has no lines");
+            }
+            if (i < 0) {
+                throw new IndexOutOfBoundsException("invalid line position " + i
+                        + ", chapter has " + count + " lines");
+            }
             // Positions past the end are clamped to the last line.
-            i = i >= getCount() ? getCount() - 1 : i;
+            i = i >= count ? count - 1 : i;
             return curChapter.lines[i];
         }
 
